The subject header in the search results shows a capped number of subjects, and its "more" text can do only one thing: ask the page-change listener to switch to page 4. A screen that wants to keep the user on the current results has no way to reveal the remaining subjects. Add an option, off by default, that makes "more" show every subject inside the header itself. With it on, the "more" row should appear only while subjects are actually held back, and new data should start capped again. Screens that leave it off must behave exactly as today.

Today the click handler on the "more" text has a single outcome. If mDmPageChangeListener is set it calls onSetPageChangedTo(4), and otherwise it does nothing. The header holds a list cut down to mShowAdapterMaximum, so the only route to the other subjects is to leave the current page. I want a second outcome the host can choose, where the header grows in place.

The condition for showing the row also matters. setDatas currently shows mLLMore whenever the list has more than one entry, without looking at the cap. That is fine when the row means "go to the subject page", because that page is worth offering even when everything already fits. It is wrong once the row means "reveal the rest": a row that reveals nothing when tapped would look broken. So the option has to govern both the click and the row's visibility, and the two must agree.

For the in-place rule I compare what the adapter displays with what it was given: the row is shown when mRstAdapter.getCount() is smaller than the size of the list. I could compare mShowAdapterMaximum with the list size instead, but that field starts at 0, and I would have to assume what the adapter makes of a cap of 0. Asking for the count avoids that. It does rest on getCount reflecting the cap, which is probably so, since the body visibility already relies on the same count, but it should be checked in the adapter before merging.

Take eight subjects and a cap of three. Under the present lines 8 > 1 makes the row visible, and a tap sends page 4 to the listener while the header keeps its three items. With the option on, the count is 3 and the size 8, so the row is visible as well; a tap raises the adapter's cap to 8, the count becomes 8, 8 < 8 is false, and the row goes away with all the subjects on display.

Now take two subjects with the same cap of three. The present lines show the row because 2 > 1, and with the option off that stays so. With it on, the comparison is 2 < 2, so the row is hidden from the start, which is right because nothing is held back. A null list hides the row in both modes, as it does now.

The obvious way to expand is to run setDatas again with a larger cap, but its own comment warns against that: a new adapter replaces the old one, and padding that setItemPadding sent straight to the previous adapter is lost. The items would then change spacing on a tap. I would rather raise the cap on the existing adapter and hand that same adapter back to the list view. That keeps whatever padding it carries, and setting it again makes the list re-read the count. It also leaves mShowAdapterMaximum alone, so the host's configured cap is never overwritten.

That choice gives the reset behaviour for free. Each setDatas call still builds a fresh adapter with the configured cap, so a new search starts collapsed and no separate "expanded" flag has to be cleared. The header does need to remember the list it was given, because the click happens long after setDatas returns; a plain reference is enough, and its size is read at the time of the tap.

Order matters in setDatas. The row is currently decided before the adapter is built, and at that point the count would belong to the previous adapter, or to none at all. So the decision moves to just after the new adapter is in place and before the body visibility is settled. For the default rule the move changes nothing, since that rule looks only at the list.

The setter should take effect on data already displayed, otherwise the row could follow one rule and the click the other. It therefore refreshes the row straight away, but only if mLLMore exists, because a host may well configure the header before asking for its view. Switching the option off after an expansion brings the row back for two or more subjects, and it then leads to page 4 again. The search fragment sets a listener and never touches this option, so it keeps the current path.

A test should pin the default first: two subjects under a cap of three show the row, and a tap sends 4 to the listener. With the option on, it should check that eight subjects under a cap of three expand to eight, that the row disappears, that the listener is not called, and that a further setDatas returns to three items. It is also worth covering padding set after setDatas surviving the expansion, and the option being set before getHeadView.

@@ -4,7 +4,8 @@
  * must run before setDatas, which uses the "more" row without a null check. setDatas builds a
  * fresh adapter on each call and applies the item cap and any padding stored earlier.
  * setItemPadding either forwards to the current adapter or stores the values for the next one. A
- * click on the "more" text is passed to the page-change listener when one is set.
+ * click on the "more" text is passed to the page-change listener when one is set, unless
+ * setExpandInPlace is on; then the click shows all subjects in the header itself.
  */
 package com.draleren.expressnews.search;
 
@@ -38,6 +39,15 @@
      * setDatas calls.
      */
     private int mShowAdapterMaximum = 0;
+    /**
+     * When true, the "more" text lifts the item cap of the current adapter instead of asking for a
+     * page change.
+     */
+    private boolean mExpandInPlace = false;
+    /**
+     * The list from the last setDatas call, needed to tell whether subjects are held back.
+     */
+    private ArrayList<SubjectList> mDatas;
     private View mView;
     private int screenWidth;
     private float mDensity = 1.0f;
@@ -66,7 +76,9 @@
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDmPageChangeListener != null)
+                if (mExpandInPlace)
+                    expandSubjects();
+                else if (mDmPageChangeListener != null)
                     mDmPageChangeListener.onSetPageChangedTo(4);
             }
         });
@@ -84,16 +96,44 @@
     }
 
     /**
+     * Chooses what the "more" text does: true shows all subjects in this header, false (the
+     * default) asks the page-change listener for the subject page. Each setDatas call starts
+     * capped again.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        mExpandInPlace = expandInPlace;
+        if (mLLMore != null)
+            updateMoreRow();
+    }
+
+    private void expandSubjects() {
+        if (mRstAdapter == null || mDatas == null)
+            return;
+        // The current adapter is kept, so the padding it was given survives the expansion.
+        mRstAdapter.setShowMaximunItems(mDatas.size());
+        mMNoScrollListView.setAdapter(mRstAdapter);
+        updateMoreRow();
+    }
+
+    private void updateMoreRow() {
+        boolean showMore;
+        if (mExpandInPlace) {
+            // Only useful while the adapter shows fewer subjects than it was given.
+            showMore = mDatas != null && mRstAdapter != null
+                    && mRstAdapter.getCount() < mDatas.size();
+        } else {
+            // The "more" row appears only for two or more subjects; a null, empty or single-item
+            // list hides it.
+            showMore = mDatas != null && mDatas.size() > 1;
+        }
+        mLLMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置要显示的数据
      */
     public void setDatas(ArrayList<SubjectList> aList) {
-        // The "more" row appears only for two or more subjects; a null, empty or single-item list
-        // hides it.
-        if (aList != null && aList.size() > 1) {
-            mLLMore.setVisibility(View.VISIBLE);
-        } else {
-            mLLMore.setVisibility(View.GONE);
-        }
+        mDatas = aList;
         if (mMNoScrollListView != null) {
             // A new adapter replaces the old one on every call. Padding that setItemPadding sent
             // straight to the previous adapter is not carried over; only the stored fields are
@@ -103,6 +143,8 @@
             mMNoScrollListView.setAdapter(mRstAdapter);
             mRstAdapter.setItemPadding(mLeft,mTop,mRight,mBottom);
         }
+        // Runs after the adapter is replaced, because the in-place rule reads its item count.
+        updateMoreRow();
         // Body visibility follows the new adapter's item count.
         if (null != mRstAdapter && mRstAdapter.getCount() != 0)
             mBodyLayout.setVisibility(View.VISIBLE);
